An order page or a single order record is meant to survive Java serialization whole, but today that depends on which kind of List the caller stored. If the records or goods lines are a subList view, or a wrapper around one, writing the object fails with NotSerializableException even though every element can be written. Any list of serializable elements should be writable, with all other values intact. The bean being written must stay untouched, and already written data must remain readable. It is fine if the restored list is always an ordinary modifiable ArrayList.

The comment at the top promises that a whole OrderBean can go through Java serialization together with its records and goods lines, because every class in the tree implements Serializable. That argument covers the classes defined here but not the two containers between them. datas and goods_skus are declared as plain List, and List says nothing about serialization. The promise therefore holds only when the caller happens to store a list class that is itself Serializable.

The setters make this easy to miss. setDatas assigns its argument directly, and so does setGoods_skus, so whatever object the caller has becomes part of the graph to be written. Nothing goes wrong at that moment, and the getters work normally. The failure appears only later, when default serialization reaches the field, finds an object whose class is not Serializable and throws. By then the code that stored the list is probably far from the code that sees the exception.

The most ordinary way to hit this is subList. Taking the first few records of a longer ArrayList, or the goods lines on one part of a screen, returns a view, and the view class does not implement Serializable. Every DatasBean or GoodsSkusBean inside it can be written, yet the write fails because of the container.

It matters in this program because these beans do travel that way. ReturnGoodsCreadActivity reads a GoodsSkusBean with getSerializableExtra, so Serializable is the route between screens. A single goods line has no list in it and is not affected, but a record or a page sent by the same route is. On Android a failed write inside an intent surfaces as a runtime exception, which would probably take the screen down.

My first thought is to normalise in the setters: keep the list if it is an instance of Serializable and copy it otherwise. That is short, but it is not complete. Collections.unmodifiableList returns a wrapper that does implement Serializable while holding the wrapped list in a field. If the wrapped list is a subList view, the check passes and the write still fails. A mapper that fills fields directly would also bypass the setters.

Copying unconditionally in the setters closes the wrapper case but breaks something documented. The comments on both fields say that the getter returns the same list object and that changes made through it reach the bean. A caller who keeps a reference to the list passed in, and goes on adding to it, sees those additions today. I do not want to lose that for a problem that exists only while writing.

So the right moment is the write itself. A private writeObject in each of the two classes that own a list can hand the stream a fresh ArrayList built from the current elements. The field keeps its object, the getter keeps returning it, and the kind of list no longer matters, since ArrayList is Serializable and the copy holds the same elements. Wrappers and views are covered alike, because only their contents are read.

There are two ways to get the copy into the stream. One is to swap the field for the copy, call defaultWriteObject and swap back in a finally block. That is compact, but it changes the bean while it is being written, and another thread calling the getter in that window would receive the temporary copy. The other is putFields, which takes each value by name and leaves the object alone. I choose putFields, since a write should have no side effect on what it writes.

The price is that DatasBean has many fields, and each must be put by name. A name that does not exist fails loudly with IllegalArgumentException, but a field that is forgotten is silently written as its default, which for a String is null. That is the main risk here, so the comment on the method has to say that a new field needs its own put, and a test has to enforce it. OrderBean has only totalrows and datas to write, so the same pattern costs little there.

Compatibility with existing streams needs care. putFields followed by writeFields writes the same named fields, with the same declared types, as default serialization does, so the reading side needs no readObject. Private methods do not count towards the computed serialVersionUID, so private writers do not disturb it even where no explicit id is declared. For the same reason I do not share a private helper between the outer and nested class: with older class file targets that can create a non-private accessor, which would count.

Take a page with totalrows "25" and datas set to all.subList(0, 20). Under the present lines the setter stores the view, and writing the OrderBean throws NotSerializableException naming the view class. With the new writer the stream receives "25" and an ArrayList of those twenty records, and reading it back gives a bean whose getTotalrows returns "25" and whose getDatas has size 20. The bean in memory still holds the original view.

Take also one record with status "2" and goods_skus set to Collections.unmodifiableList(lines.subList(0, 1)). The present code fails here as well, one level deeper, because the wrapper is accepted and the view inside it is not. With the new writer the record comes back with status "2" and one goods line. The visible difference is that the restored list can be modified although the stored one could not, and likewise a LinkedList comes back as an ArrayList.

Some cases stay as they are on purpose. A null list must stay null rather than turn into an empty one, because the comments describe null as the never-set state, so both writers test for it before copying. An element that is not Serializable still makes the write fail, which is right. A subList view whose parent has since changed in structure still throws when its elements are read. Two records sharing one list object will hold separate lists after reading, which I consider acceptable.

A test should round-trip an OrderBean through ObjectOutputStream and ObjectInputStream with a subList for both lists, then repeat it with the unmodifiable wrapper and with null lists. It should assert that getDatas on the source still returns the identical object afterwards. Most valuable is a check that walks the declared instance fields of DatasBean by reflection, gives every String a distinct value, fills the nested company object, and compares all of them after the round trip. That pins down the one mistake this approach invites.

@@ -2,14 +2,18 @@
  * Models one page of an order list: totalrows and a list of DatasBean order records. Each record
  * carries store, address, status, payment and amount values, an optional Cash_company_info with
  * bank and QR-code image fields, and a list of GoodsSkusBean goods lines. The classes only hold
- * values; no method computes, checks or converts anything. Every non-list value is a String, so
- * amounts, counts and flags reach callers as raw text or null. Every class in the tree implements
- * Serializable, so a whole OrderBean can go through Java serialization together with its records
- * and goods lines.
+ * values; no getter or setter computes, checks or converts anything. Every non-list value is a
+ * String, so amounts, counts and flags reach callers as raw text or null. Every class in the tree
+ * implements Serializable, and the two lists are written as ArrayList copies, so a whole OrderBean
+ * can go through Java serialization together with its records and goods lines, whatever kind of
+ * List a caller stored.
  */
 package com.telneno.citymall.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
     private String totalrows;
     /**
      * Null until setDatas runs. getDatas returns this same list object rather than a copy, so
-     * adding or removing items through the returned list changes the bean.
+     * adding or removing items through the returned list changes the bean. Only serialization works
+     * on a copy, see writeObject.
      */
     private List<DatasBean> datas;
 
@@ -44,6 +49,19 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Writes datas as an ArrayList copy, because a List such as a subList view is not Serializable
+     * even when all its elements are. The field itself is left alone, and null stays null. Every
+     * field of this class needs its own put here; one that is left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DatasBean> datasCopy = datas == null ? null : new ArrayList<DatasBean>(datas);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totalrows", totalrows);
+        fields.put("datas", datasCopy);
+        out.writeFields();
     }
 
     /**
@@ -171,7 +189,8 @@
         private String due_pay_money;
         /**
          * Goods lines of this order, null when never set. getGoods_skus returns this list itself,
-         * so changes made through it change the record.
+         * so changes made through it change the record. Only serialization works on a copy, see
+         * writeObject.
          */
         private List<GoodsSkusBean> goods_skus;
         /**
@@ -589,6 +608,69 @@
 
         public void setGoods_skus(List<GoodsSkusBean> goods_skus) {
             this.goods_skus = goods_skus;
+        }
+
+        /**
+         * Writes goods_skus as an ArrayList copy, for the same reason as OrderBean does with datas.
+         * Every field of this class needs its own put here; one that is left out is written as
+         * null, so a new field must be added to this method too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<GoodsSkusBean> skusCopy =
+                    goods_skus == null ? null : new ArrayList<GoodsSkusBean>(goods_skus);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("beans_trade_percent", beans_trade_percent);
+            fields.put("app_pay_channel", app_pay_channel);
+            fields.put("due_pay_beans", due_pay_beans);
+            fields.put("change_addr_status", change_addr_status);
+            fields.put("need_apply_send", need_apply_send);
+            fields.put("vcm_status", vcm_status);
+            fields.put("vcm_trans_limit_status", vcm_trans_limit_status);
+            fields.put("due_pay_money4", due_pay_money4);
+            fields.put("member_show_paid_amt4", member_show_paid_amt4);
+            fields.put("due_pay_money3", due_pay_money3);
+            fields.put("discount_money", discount_money);
+            fields.put("pay_status", pay_status);
+            fields.put("cash_order_id", cash_order_id);
+            fields.put("beans_order_id", beans_order_id);
+            fields.put("is_show_left_times", is_show_left_times);
+            fields.put("goods_vcm_channel", goods_vcm_channel);
+            fields.put("goods_wait_send_trans", goods_wait_send_trans);
+            fields.put("vcm_end_time", vcm_end_time);
+            fields.put("member_total_amt2", member_total_amt2);
+            fields.put("due_pay_money2", due_pay_money2);
+            fields.put("vcm_days", vcm_days);
+            fields.put("left_times", left_times);
+            fields.put("is_send", is_send);
+            fields.put("receive_time", receive_time);
+            fields.put("send_shopping_cash", send_shopping_cash);
+            fields.put("pay_channel", pay_channel);
+            fields.put("cash_pay_status", cash_pay_status);
+            fields.put("cash_pay_pic", cash_pay_pic);
+            fields.put("cash_company_info", cash_company_info);
+            fields.put("comment_status", comment_status);
+            fields.put("id", id);
+            fields.put("store_name", store_name);
+            fields.put("store_logo", store_logo);
+            fields.put("store_id", store_id);
+            fields.put("addr_trueName", addr_trueName);
+            fields.put("addr_tel", addr_tel);
+            fields.put("store_tel", store_tel);
+            fields.put("addr_detail", addr_detail);
+            fields.put("status", status);
+            fields.put("statusName", statusName);
+            fields.put("goods_cnt", goods_cnt);
+            fields.put("createtime", createtime);
+            fields.put("remark", remark);
+            fields.put("pay_acct_type", pay_acct_type);
+            fields.put("member_show_paid_amt", member_show_paid_amt);
+            fields.put("store_show_paid_amt", store_show_paid_amt);
+            fields.put("member_total_amt", member_total_amt);
+            fields.put("shop_total_amt", shop_total_amt);
+            fields.put("due_pay_money", due_pay_money);
+            fields.put("goods_skus", skusCopy);
+            fields.put("logistics_money", logistics_money);
+            out.writeFields();
         }
 
         /**
